Restoring a saved selection is all or nothing today. If one member of a selected series no longer exists in the chart, for example after a data refresh removes a category, resolving the snapshot gives nothing at all. The whole selection is lost, even though most of it could still be recreated.

I want a tolerant way to resolve a snapshot. It should keep the series members that still exist and fail only when nothing of an entry remains. Callers also need a way to tell how many stored values have gone missing. The current strict resolve must behave exactly as it does now.

A ValueSnapshot keeps one WrapperKey and one stored value per leaf item of a SplitPath. resolve(ChartItemList) walks these pairs. For each key it finds the value provider, first with an exact findItem and then with an inexact one, and gives up with null if neither matches. The stored value then decides what happens. An ArrayList is a series and goes through selectByKeys. An OtherIdentifiers goes through filterByIdentifiers. Anything else is a single value looked up with findByValue.

The weak point is selectByKeys. Both of its branches loop over the stored series values and return null as soon as one of them cannot be found. The EVERY_RECORD branch uses findByValue directly, and the other branch uses a map built from getAllItems. resolve passes that null straight up, so the whole path is lost. Take a stored series [A, B, C] where B has disappeared from the chart. selectByKeys returns null, resolve returns null, and the user's three-member selection becomes no selection at all, even though A and C are still there.

That strict behaviour is right for some uses, for example when a caller needs an exact match. Callers such as the hit and view code collect snapshots into lists through offerAll, and they probably rely on today's contract. So I will not change what resolve(ChartItemList) returns. Instead I add a second public entry point, resolveLenient(ChartItemList), which shares one private loop with the strict one. A boolean tells that loop whether missing series members are tolerated. The strict method simply calls the loop with false, so its result for any input is the same as now.

I considered making the loop tolerant for every kind of entry, but only the series case can degrade sensibly. A single stored value that is gone has no substitute, so lenient mode still returns null for it. A provider key that cannot be found at all also still returns null, because there is nothing to attach items to. Excluded identifiers already cannot fail, since filterByIdentifiers just keeps whatever is not excluded. So lenient mode differs from strict mode in exactly one place: missing series members are skipped instead of aborting.

Inside selectByKeys I pull the collection of items into a helper, collectByKeys. It takes the lenient flag and returns the list of found IndexedItems, or null. Both branches keep their lookup strategy: direct findByValue for EVERY_RECORD and the value map otherwise. On a miss they either return null (strict) or skip to the next value (lenient). selectByKeys then only wraps the list in a CompositeDataSeries as before. Keeping the two branches separate matters, because the map branch and the direct branch may disagree when values repeat. I do not want this feature to quietly change which item a value maps to.

One extra rule belongs in the helper. If the stored series is non-empty but none of its members was found, the result is null. Otherwise lenient mode would turn a vanished series into an empty one, and an empty CompositeDataSeries in the path is not what the user selected. In strict mode this check can never fire on a non-empty list, because the first miss already returned null. An empty stored list still yields an empty series in both modes, as it does today.

The provider lookup, exact first and inexact second, is currently written inline in resolve. I need it in a second place, so I move it into a private static findSelection with the same two comments. The order of the two findItem calls stays as it is, because preferring an exact match is part of how a snapshot finds "the same" data again.

The second place is a new public countMissing(ChartItemList). A caller that uses the tolerant path needs to know whether the selection shrank, for example to decide whether to tell the user. countMissing returns -1 when a provider key cannot be found at all. Otherwise it returns the number of stored values that are gone. Each missing single value counts once, and each missing series member counts once. Excluded identifiers never count. For a series it reuses collectByKeys in lenient mode and counts the difference in sizes. When collectByKeys returns null because nothing survived, it counts the whole list. Because the lookups are the same ones that resolve performs, a result of zero means exactly that the strict resolve succeeds.

With the example above, stored [A, B, C] and a chart holding only A and C, the current code and the new strict method both return null. resolveLenient returns a path whose series entry holds A and C, and countMissing returns 1. If the chart holds none of A, B or C, resolveLenient returns null, because the series would be empty, and countMissing returns 3. If the provider key itself has vanished, both resolve methods return null and countMissing returns -1.

There are some edge cases to keep in mind. The raw cast (ArrayList)value stays as it is in the series call. countMissing makes the same unchecked cast so that the element type matches collectByKeys. selection.resolve() is called repeatedly, exactly as before, so I add no assumption that it is cheap or stable. Order is preserved: surviving members keep the order in which they were stored, because both branches still iterate over the stored values in sequence. Duplicate stored values still produce duplicate items, as they do now.

The class comment says what each stored value can be. I extend it with one sentence saying that a snapshot can be resolved either strictly or tolerantly. The javadoc on resolve gains a sentence saying every stored value must be present, and the old one-line description of selectByKeys moves to the helper with the lenient rule spelled out. The "Cannot resolve key" comment at the series call is widened so that it stays true in lenient mode, where null now means no member survived.

Nothing outside the file needs to change. resolve(ChartItemList), of and fromValues keep their signatures and results. The new methods are additions that callers can adopt when they want them. The stored format of keys and values is unchanged, so snapshots made before this still resolve the same way.

A test should pin down several things. The strict resolve still returns null when one series member is missing. The lenient one returns the surviving members in stored order. The lenient one returns null when no member survives, and also when a single stored value is missing. countMissing gives 0 for an intact chart, the count of lost members otherwise, and -1 for a missing provider key. Each of these should be covered for both an EVERY_RECORD selection and a map-based one, and an empty stored series should still resolve to an empty series in both modes.

@@ -15,6 +15,8 @@
 /**
  * Tracks a set of values that can be used to find data again. Each stored value is either a
  * single item value, a list of series values or a set of identifiers to exclude.
+ * A snapshot can be resolved strictly, where every stored value must still exist, or leniently,
+ * where series members that have disappeared are left out of the recreated series.
  */
 public class ValueSnapshot {
 
@@ -128,19 +130,29 @@
   }
 
   /**
-   * Locate values in a chart and return them.
+   * Locate values in a chart and return them. Every stored value must still be present.
    * @return Null if data cannot be found.
    */
   public SplitPath resolve(ChartItemList chart) {
+    return resolveItems(chart, false);
+  }
+
+  /**
+   * Locate values in a chart, tolerating series members that no longer exist. Members of a stored
+   * series that cannot be found are left out of the recreated series; the series only fails when
+   * none of its members can be found. Single item values and the chart items themselves must still
+   * be found, exactly as for {@link #resolve(ChartItemList)}.
+   * @return Null if data cannot be found.
+   */
+  public SplitPath resolveLenient(ChartItemList chart) {
+    return resolveItems(chart, true);
+  }
+
+  private SplitPath resolveItems(ChartItemList chart, boolean lenient) {
     BaseDataItem[] items = new BaseDataItem[keys.length];
     for (int i = 0; i < items.length; i++) {
 
-      // Find value provider (exact match only)
-      SubsetSelection selection = chart.findItem(keys[i], false);
-      if (selection == null) {
-        // Find value provider (inexact match)
-        selection = chart.findItem(keys[i], true);
-      }
+      SubsetSelection selection = findSelection(chart, keys[i]);
       if (selection == null) {
         return null;
       }
@@ -149,9 +161,9 @@
 
       // Series
       if (value instanceof ArrayList) {
-        CompositeDataSeries series = selectByKeys(selection, (ArrayList)value);
+        CompositeDataSeries series = selectByKeys(selection, (ArrayList)value, lenient);
         if (series == null) {
-          // Cannot resolve key
+          // Cannot resolve key (when lenient: none of the series members exists any more)
           return null;
         }
         items[i] = series;
@@ -175,6 +187,56 @@
     return new SplitPath(items, chart.getDataModel());
   }
 
+  /**
+   * Count the stored values that can no longer be found in a chart. Each missing single value and
+   * each missing series member counts once; identifiers to exclude never count as missing. A result
+   * of zero means {@link #resolve(ChartItemList)} succeeds and gives the same selection as
+   * {@link #resolveLenient(ChartItemList)}.
+   * @return -1 if a chart item of the snapshot cannot be found at all.
+   */
+  public int countMissing(ChartItemList chart) {
+    int missing = 0;
+    for (int i = 0; i < keys.length; i++) {
+      SubsetSelection selection = findSelection(chart, keys[i]);
+      if (selection == null) {
+        return -1;
+      }
+
+      Object value = values[i];
+
+      // Series
+      if (value instanceof ArrayList) {
+        ArrayList<Object> members = (ArrayList)value;
+        ArrayList<IndexedItem> found = collectByKeys(selection, members, true);
+        missing += found == null ? members.size() : members.size() - found.size();
+        continue;
+      }
+
+      if (value instanceof OtherIdentifiers) {
+        continue;
+      }
+
+      // Not a series - simple case
+      if (selection.resolve().findByValue(value) == null) {
+        missing += 1;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Find the value provider for a key, preferring an exact match over an inexact one.
+   */
+  private static SubsetSelection findSelection(ChartItemList chart, WrapperKey key) {
+    // Find value provider (exact match only)
+    SubsetSelection selection = chart.findItem(key, false);
+    if (selection == null) {
+      // Find value provider (inexact match)
+      selection = chart.findItem(key, true);
+    }
+    return selection;
+  }
+
 
   private BaseDataItem filterByIdentifiers(SubsetSelection selection, OtherIdentifiers other) {
     int n = selection.resolve().getItemCount();
@@ -194,37 +256,62 @@
   }
 
   /**
-   * Look up the items of a series by value, to recreate the series that was selected.
-   */
-  private CompositeDataSeries selectByKeys(SubsetSelection selection, ArrayList<Object> values) {
-    // Simple case: EVERY_RECORD items can be looked up directly by value
+   * Recreate the series that was selected from its stored values.
+   * @return Null if the series cannot be recreated.
+   */
+  private CompositeDataSeries selectByKeys(SubsetSelection selection, ArrayList<Object> values, boolean lenient) {
+    ArrayList<IndexedItem> selected = collectByKeys(selection, values, lenient);
+    if (selected == null) {
+      return null;
+    }
+    return new CompositeDataSeries(selection, selected.toArray(new IndexedItem[selected.size()]), null);
+  }
+
+  /**
+   * Look up the items of a series by value, in stored order. A value that cannot be found makes the
+   * lookup fail, or is skipped when lenient is set; a non-empty series of which no value can be found
+   * always fails.
+   * @return Null if the series cannot be recreated.
+   */
+  private ArrayList<IndexedItem> collectByKeys(SubsetSelection selection, ArrayList<Object> values, boolean lenient) {
     ArrayList<IndexedItem> selected = new ArrayList<IndexedItem>(values.size());
     if (selection.getSource() == ChartType.EVERY_RECORD) {
+      // Simple case: EVERY_RECORD items can be looked up directly by value
       for (int i = 0, n = values.size(); i < n; i++) {
         Object value = values.get(i);
         IndexedItem item = selection.resolve().findByValue(value);
         if (item == null) {
+          if (lenient) {
+            continue;
+          }
           return null;
         }
         selected.add(item);
       }
-      return new CompositeDataSeries(selection, selected.toArray(new IndexedItem[selected.size()]), null);
-    }
-
-    // Complex case: map every item by its value first
-    Map<Object, IndexedItem> map = new HashMap<Object, IndexedItem>();
-    for (IndexedItem item : selection.resolve().getAllItems()) {
-      map.put(item.getValue(), item);
-    }
-
-    for (int i = 0, n = values.size(); i < n; i++) {
-      Object value = values.get(i);
-      IndexedItem item = map.get(value);
-      if (item == null) {
-        return null;
-      }
-      selected.add(item);
-    }
-    return new CompositeDataSeries(selection, selected.toArray(new IndexedItem[selected.size()]), null);
+    } else {
+      // Complex case: map every item by its value first
+      Map<Object, IndexedItem> map = new HashMap<Object, IndexedItem>();
+      for (IndexedItem item : selection.resolve().getAllItems()) {
+        map.put(item.getValue(), item);
+      }
+
+      for (int i = 0, n = values.size(); i < n; i++) {
+        Object value = values.get(i);
+        IndexedItem item = map.get(value);
+        if (item == null) {
+          if (lenient) {
+            continue;
+          }
+          return null;
+        }
+        selected.add(item);
+      }
+    }
+
+    if (selected.isEmpty() && !values.isEmpty()) {
+      // None of the stored members exists any more
+      return null;
+    }
+    return selected;
   }
 }
